The image canvas accepts view settings that break its mapping between screen and image. A zoom of zero, a negative zoom or NaN is stored as is, and every later view-to-image conversion then divides by it. A non-finite centre is stored without complaint. Setting the zoom before any image is loaded fails with a null pointer error. A wheel event whose scroll amount is zero, as block scrolling can report, throws a division-by-zero error. Invalid zoom and centre values should be refused with a clear message, and the other cases should simply work.

The canvas keeps three numbers that define its view: `zoom`, `centerX` and `centerY`. `viewToImage` divides the offset from the panel's middle by `zoom` and adds the centre. `imageToView` does the inverse. The marker handles rely on these conversions to place themselves, and the navigator panel reads the centre back through `getCenterX` and `getCenterY`. If any of the three numbers is unusable, every one of those consumers gets garbage.

`setZoom` assigns `z` straight to the field and then recomputes the scaled size from `this.image`. Nothing checks the value. Take `setZoom(0)` on a 200 pixel wide panel and a point at x 90. `viewToImage(Point)` computes (90 - 100) / 0.0, which is negative infinity. `Point.setLocation` then rounds that to `Integer.MIN_VALUE`. A point exactly at the middle gives 0 / 0.0, which is NaN, and that lands on 0. The scaled width and height both come out as 0. A negative zoom mirrors the whole mapping, and NaN makes everything NaN. None of these is a meaningful magnification. Failing at the point of the bad call is far more useful than producing silently wrong marker positions later.

The same method has a second problem. It dereferences `this.image` without looking at it. Calling `setZoom` before an image has been set throws a `NullPointerException`. That is the natural order of things when a dialog restores a saved zoom level before the picture has loaded. The zoom itself is perfectly storable without an image. Only the scaled size needs the image's dimensions, and when an image arrives its scaled size is probably derived from whatever zoom is current at that moment. So when there is no image, `setZoom` should validate and store `zoom` and leave the scaled size alone.

`setCenterX` and `setCenterY` have the same blind spot for infinity and NaN. Any finite centre is legitimate, including one outside the image, because panning past the edge is an ordinary state. A non-finite centre, though, turns every conversion into NaN or infinity, just like a bad zoom. Those two setters therefore reject only NaN and infinities.

I want one small private static helper that throws `IllegalArgumentException` for a NaN or infinite value, names the offending parameter in the message, and otherwise returns the value unchanged. Returning the value lets the centre setters stay single assignments. It also lets `setZoom` apply the additional "greater than zero" rule directly on the result. I place the helper just before the constructor, next to the other static helper.

`IllegalArgumentException` is the right type. These are plain argument errors from the caller. A silent clamp to some minimum zoom would hide the caller's bug. It would also make `getZoom` return something other than what was just set, which the navigator's ratio arithmetic probably does not expect. Zero is excluded by using `<= 0.0D` after the finiteness check. Negative zoom is excluded on the same line. Extremely small positive zooms remain allowed. They produce a scaled size of 0 or 1 pixel, which is odd but well defined. Very large zooms saturate the `int` casts of the scaled size rather than failing, and that is also left as it is.

The wheel handler is the other place where a division can blow up. It computes `e.getUnitsToScroll() / e.getScrollAmount() * 3` in integer arithmetic. `getUnitsToScroll` is the scroll amount times the wheel rotation, so for ordinary unit scrolling this expression is just the rotation times 3. `getScrollAmount` is only meaningful for `WHEEL_UNIT_SCROLL`, though. With block scrolling, or on a platform configured for zero lines per notch, it can be 0, and the division throws `ArithmeticException` inside the event dispatch. The fix keeps the existing formula whenever the event is unit scrolling with a non-zero amount, so listeners see identical deltas in the normal case. Otherwise it falls back to `getWheelRotation()`.

For a concrete wheel example, take a unit-scroll event with scroll amount 3 and rotation 1. `getUnitsToScroll` is 3, so 3 / 3 * 3 gives a delta of 3 both before and after the change. Now take an event with scroll amount 0 and rotation 1. Today it throws. Under the new code it takes the fallback branch, and the listener receives a delta of 3, the same as a one-notch unit scroll. A block-scroll event is handled by rotation in the same way, whatever scroll amount it reports.

I considered simply replacing the whole expression with `getWheelRotation() * 3`, since the two agree for unit scrolling. Keeping the existing computation on the unit-scroll path makes it obvious that nothing changes for the events that work today. The explicit branch also documents why the fallback exists. A zero-rotation event, which high-resolution trackpads produce, still fires with a delta of 0, exactly as now. Suppressing it would be a separate behavioural change.

Several things stay as they are. `setImage`, the drag handling and the conversion methods themselves keep their behaviour. With zoom and centre guarded at their setters, `viewToImage` and `imageToView` can no longer see a zero or non-finite zoom, so they need no checks of their own. The zoom field starts at 1.0 and the centre fields start at 0, so the initial state already satisfies the new rules. The wheel property name, the event's null old value and the `Integer` new value are untouched.

Callers that pass sensible values see no difference. The selection canvas subclass only overrides `paintOverlay` and is unaffected. The navigator panel only reads the centre. The one behavioural change a caller can notice is the exception for an invalid zoom or a non-finite centre, plus the absence of the null pointer error and the arithmetic error. Any existing code path that currently sets a negative zoom would now fail. That is probably not intended use anywhere, but it is worth a search of the scroll and zoom handlers.

Tests should pin down several cases. `setZoom` with 0, -1, NaN and positive infinity each throws, and `getZoom` is unchanged afterwards. `setZoom(2.0)` with no image stores 2.0 without throwing and leaves both scaled sizes at 0. With an image set, `setZoom(2.0)` doubles the scaled size as before. `setCenterX` with NaN or infinity throws, while a negative finite value is accepted. A synthetic `MouseWheelEvent` with scroll amount 0 and rotation 1 delivers 3 to a wheel listener. A unit-scroll event with amount 3 and rotation -2 still delivers -6.

@@ -61,6 +61,14 @@
       return new String(chars).intern();
    }
 
+   // Rejects NaN and infinite values, which would poison the view transform
+   private static double requireFinite(double value, String name) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number: " + value);
+      }
+      return value;
+   }
+
    public ImageCanvas() {
       this.initComponents();
    }
@@ -123,7 +131,15 @@
    }
 
    public void mouseWheelMoved(MouseWheelEvent e) {
-      this.wheelDelta = e.getUnitsToScroll() / e.getScrollAmount() * 3;
+      // Block scrolling or a scroll amount of zero gives no usable unit count,
+      // so fall back to the raw notch count instead of dividing by zero.
+      int notches;
+      if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL && e.getScrollAmount() != 0) {
+         notches = e.getUnitsToScroll() / e.getScrollAmount();
+      } else {
+         notches = e.getWheelRotation();
+      }
+      this.wheelDelta = notches * 3;
       this.changeSupport.firePropertyChange(wheelPropertyName, null, Integer.valueOf(this.wheelDelta));
    }
 
@@ -153,8 +169,16 @@
       this.scaledHeight = (int)((double)image.getHeight() * this.zoom + 0.5D);
    }
 
+   // Sets the magnification, which must be a positive finite number. Without an
+   // image only the zoom is stored; the scaled size follows once an image is set.
    public void setZoom(double z) {
+      if (requireFinite(z, "zoom") <= 0.0D) {
+         throw new IllegalArgumentException("zoom must be greater than zero: " + z);
+      }
       this.zoom = z;
+      if (this.image == null) {
+         return;
+      }
       this.scaledWidth = (int)((double)this.image.getWidth() * this.zoom + 0.5D);
       this.scaledHeight = (int)((double)this.image.getHeight() * this.zoom + 0.5D);
    }
@@ -195,12 +219,14 @@
       return this.image != null || Flags.flowFlag != 0 ? this.image.getWidth() : 0;
    }
 
+   // The centre may lie outside the image, but it must be a finite number
    public void setCenterX(double cX) {
-      this.centerX = cX;
-   }
-
+      this.centerX = requireFinite(cX, "centerX");
+   }
+
+   // The centre may lie outside the image, but it must be a finite number
    public void setCenterY(double cY) {
-      this.centerY = cY;
+      this.centerY = requireFinite(cY, "centerY");
    }
 
    public Point viewToImage(Point p) {
